On the first step of the password reset, a code-check reply still reads the phone number from the input field when it arrives. If the user edits the number after pressing next, the reset step receives a number the code was never checked for. The pending-request state is also mixed up between the two buttons. Any reply, including a code-check reply, re-enables the code button while a code request may still be pending. The next button can be pressed again and again, each press sending another check. Each reply should affect only its own request, and the reset step should receive the phone that was actually checked.

Today onClick runs both buttons through the same checks. The code button disables itself and calls requestResetCode. The next button goes straight to checkVerifyCode with the phone and code read at that moment. Nothing records which phone was sent with the check, and the next button stays enabled while the check is in flight.

When a reply arrives, onEventMainThread filters on the two SequenceId owners. It then calls getVerifyCodeButton.setEnabled(true) unconditionally, whichever request the reply belongs to. On a successful check it builds the Bundle from phoneInput.getText().toString(). The comment above that line says outright that the phone is whatever is typed when the reply arrives. That is the weak spot: the reset step trusts the "phone" argument as the number whose code was verified, and nothing guarantees it.

Here is a concrete case. The user types 13800000000, taps next, then edits the field to 13800000001 before the reply comes back. Today a "success" reply puts 13800000001 into the arguments, and the reset step works on a number that was never verified. With the change, the phone captured in onClick is kept in a field. The arguments carry 13800000000 no matter what the field shows by then.

The button state has a similar flaw. The comment on the disable line claims the code cannot be requested twice while a request is pending. That only holds if no other reply arrives first. Say the user taps the code button and then next, and the checkVerifyCode reply comes back before the getVerifyCode reply. The unconditional setEnabled(true) unlocks the code button while the code request is still outstanding. I want each reply to re-enable only the button of its own request: getVerifyCode replies re-enable getVerifyCodeButton, and checkVerifyCode replies re-enable nextButton. The comment on the disable line then says "until the getVerifyCode reply comes back".

For the next button I mirror what the code button already does. It is disabled when the check is sent and re-enabled when the checkVerifyCode reply arrives. That stops repeated taps from sending several checks. It also stops several successful replies from each running a replace transaction. Since commit is asynchronous, a second reply could otherwise land before the first transaction has executed. The re-enable happens before the try block, so failure replies, error returncodes and the JSONException fallback all leave the button usable again, just as the code button is handled today.

I considered a different fix for the phone: compare the field with the checked phone on success and refuse to continue if they differ. That would throw away a verification that actually succeeded and force the user to start over, purely because of a typing slip. Passing on the phone that was checked is simpler and matches what the server confirmed. Disabling phoneInput during the check would also work, but it is more intrusive and still would not fix the button re-enable problem.

There is one edge left. A checkVerifyCode reply could arrive with no check sent from this screen, for example if another screen shares that sequence. Then checkedPhone would still be null and the arguments would carry null instead of the field text. Probably only this fragment is registered while it is showing, since it registers in onCreate and unregisters in onDestroy, so I leave that case alone. The field stays package-private like the others, and the test's cast of the screen to ForgetPasswordFragment is unaffected. The toasts, returncode handling and argument key stay exactly as they are.

A test should tap next with one number, change phoneInput, then deliver a successful checkVerifyCode TaggedValue. It should assert that the ResetPasswordFragment arguments hold the original number. A second test should disable the code button with a request and deliver a checkVerifyCode reply. It should assert that getVerifyCodeButton stays disabled while nextButton is enabled again. A third test should check that next is disabled right after a valid tap.

@@ -40,6 +40,9 @@
     EditText verifyCodeInput;
     Button getVerifyCodeButton;
     Button nextButton;
+    // The phone sent with the last code check; the reset step gets this one, not whatever the
+    // field holds when the reply arrives.
+    String checkedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,8 +94,8 @@
         }
         else if (v == getVerifyCodeButton)
         {
-            // Stays disabled until a getVerifyCode or checkVerifyCode reply comes back, so the
-            // code cannot be requested twice while one request is pending.
+            // Stays disabled until the getVerifyCode reply comes back, so the code cannot be
+            // requested twice while one request is pending.
             getVerifyCodeButton.setEnabled(false);
             CloudManager.getInstance().requestResetCode(phone);
         }
@@ -102,6 +105,10 @@
         }
         else
         {
+            // Likewise the next button waits for the checkVerifyCode reply, and the phone checked
+            // here is kept for the reset step.
+            nextButton.setEnabled(false);
+            checkedPhone = phone;
             CloudManager.getInstance().checkVerifyCode(phone, verifyCodeInput.getText().toString());
         }
     }
@@ -113,7 +120,11 @@
         // two sequences is ignored.
         if (taggedValue.getOwner() != SequenceId.getVerifyCode && taggedValue.getOwner() != SequenceId.checkVerifyCode)
             return;
-        getVerifyCodeButton.setEnabled(true);
+        // Each reply re-enables only the button of its own request.
+        if (taggedValue.getOwner() == SequenceId.getVerifyCode)
+            getVerifyCodeButton.setEnabled(true);
+        else
+            nextButton.setEnabled(true);
         // Fallback text; a JSONException below also ends with this toast.
         String message = "请求失败";
         try
@@ -137,10 +148,9 @@
             else if (result.getString("result").equals("success"))
             {
                 // The phone is passed on under the "phone" key, and the return skips the toast.
-                // The phone is read again from the field, so it is whatever is typed when the
-                // reply arrives.
+                // It is the phone the code was checked for, even if the field has changed since.
                 Bundle arg = new Bundle();
-                arg.putString("phone", phoneInput.getText().toString());
+                arg.putString("phone", checkedPhone);
                 ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
                 resetPasswordFragment.setArguments(arg);
                 getActivity().getSupportFragmentManager().beginTransaction()
